Once started, the holder service keeps the screen and/or WiFi lock until someone stops it from the activity. If the user forgets, a bright or full wake lock can drain the battery for hours. Users should be able to set a hold time limit in minutes in the preferences. When the limit is reached, the service should stop by itself and release everything, just as a manual stop does. The notification should state the limit. A limit of zero, which is the default, should keep today's unlimited behaviour.

Today onCreate reads three preferences once: ScreenOnOff, ScreenBright and WiFiOnOff. It acquires the matching locks, builds a notification text from what it holds, and goes foreground. Nothing in the service ever ends the hold on its own. The only way out is onDestroy, which runs when the activity stops the service or the system kills it. Nothing bounds the hold, so a forgotten FULL_WAKE_LOCK keeps the screen lit indefinitely. That is the gap I want to close with an optional time limit.

The setting belongs with the others and is read the same way, in onCreate. I will use an int preference, HoldMinutes, read with getDefaultSharedPreferences(this).getInt and a default of 0. A default of 0 means every existing installation behaves exactly as before. The check is holdMinutes > 0, so negative values, which a settings screen might still let through, are also treated as "no limit" rather than as an immediate stop. The header comment says preference changes apply only after a restart. That stays true, because the limit is read once, like the rest.

For the stop itself, the simplest tool that fits a started, unbound service is a Handler created in onCreate on the main thread, which has a looper. It posts a Runnable after holdMinutes * 60L * 1000L milliseconds, and the Runnable calls stopSelf(). The multiplication is done in long, so a large minute count cannot overflow int. stopSelf leads to onDestroy. That already clears RUNNING, releases the wake lock if it is held, unlocks WiFi, leaves the foreground and clears the notification. A timed stop therefore takes exactly the manual-stop path, and no release logic is duplicated.

I considered the obvious alternative the file suggests: passing a timeout to mWakeLock.acquire. That only covers the screen lock. The WiFi lock would stay, the notification would keep claiming a hold, and RUNNING would stay true. The activity relies on that flag for its toggle button and its stop call, so leaving it set while the wake lock has quietly expired would be worse than what we have now. AlarmManager with a PendingIntent would survive deep sleep better. It would, however, need a receiver or an extra start command to route back into the service, which is much more machinery than this option deserves.

That choice has a known edge. Handler delays run on the uptime clock, which pauses in deep sleep. When a partial, dim, bright or full wake lock is held, the CPU stays awake and the stop arrives on time. When only WiFi is held, the device may sleep and the stop can come late. I will note this in a comment next to the postDelayed call rather than hide it. The limit is a battery safeguard, and the late case is the one where the CPU is asleep anyway.

onDestroy also has to change. If the user stops the service by hand before the limit, the posted Runnable would still be queued and would call stopSelf on a destroyed instance later. That is harmless but untidy. It could also interfere if a new instance had been started meanwhile, since stopSelf without a start id targets the service as a whole. So onDestroy calls removeCallbacks(stopRunnable) on the handler when the handler exists, right after clearing RUNNING. The handler field stays null when no limit is set, matching how mWakeLock and wifiManager are only created when needed.

The notification should tell the user the hold is bounded. I follow the existing separator rule: "; " only when something was already written. With ScreenBright 0, both holds on and no limit, the text stays "Hold screen: partial mode; Hold WiFi". With HoldMinutes 30 it becomes "Hold screen: partial mode; Hold WiFi; Stop after 30 min". With both holds off and a limit of 10, it is "Stop after 10 min". Today that case shows an empty text.

The Runnable is a final field. It is not created inside onCreate, so onDestroy can pass the same instance to removeCallbacks. It logs under the same "Screen & WiFi Holder" tag the service already uses, which keeps the timed stop distinguishable from a manual one in logcat. The import for android.os.Handler goes next to the other android.os imports. The class-level @SuppressWarnings("deprecation") already covers the no-argument Handler constructor on newer platforms.

The activity reads RUNNING on its own schedule, probably when it is shown. After a timed stop, an open activity may show a checked button until it refreshes. That matches what already happens if the system kills the service, so I leave the activity alone.

For tests, the existing Robolectric setup builds the service with create().startCommand. A useful case sets HoldMinutes to 1 before creating the service, advances the main looper by one minute, and asserts that RUNNING is false. Another sets 0, advances the same time, and asserts that RUNNING is still true. A third stops the service early and checks that advancing the clock afterwards does not throw and leaves RUNNING false.

@@ -4,13 +4,16 @@
  * notification naming what is held. The static RUNNING flag, set in onCreate and cleared in
  * onDestroy, is how the activity tells whether the service is up. onDestroy releases whatever was
  * acquired and removes the notification. Preference changes made while the service runs take
- * effect only after a restart.
+ * effect only after a restart. When a hold time limit in minutes is set, the service stops
+ * itself once that time has passed, which releases everything as a normal stop would, and the
+ * notification names the limit. A limit of zero or less keeps the unlimited hold.
  */
 package ru.jalreno.android.screenwifiholder.control;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
@@ -30,6 +33,23 @@
 	private WiFiManager wifiManager;	
 
 	private Notification notification;
+
+	/**
+	 * Posts the automatic stop when a hold time limit is set; stays null otherwise.
+	 */
+	private Handler stopHandler;
+
+	/**
+	 * Stops the service when the hold time limit is reached. Kept as one instance so that
+	 * onDestroy can remove it from the handler after a manual stop.
+	 */
+	private final Runnable stopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("Screen & WiFi Holder", "Hold time limit reached, stopping service");
+			stopSelf();
+		}
+	};
 	
 	/**
 	 * A static flag shared with the activity; it lives only in process memory and starts as false
@@ -97,6 +117,20 @@
         		msg += "Hold WiFi";
         }
                 
+        // An optional hold time limit in minutes; 0, the default, or any negative value keeps
+        // holding until the service is stopped from the activity.
+        int holdMinutes = PreferenceManager.getDefaultSharedPreferences(this).getInt("HoldMinutes", 0);
+        if (holdMinutes > 0) {
+        	if (stopHandler == null) stopHandler = new Handler();
+        	// The delay runs on the uptime clock, so it is exact only while the CPU is awake;
+        	// with only WiFi held the stop may come late after deep sleep.
+        	stopHandler.postDelayed(stopRunnable, holdMinutes * 60L * 1000L);
+        	if (!msg.equals(""))
+        		msg += "; Stop after " + holdMinutes + " min";
+        	else
+        		msg += "Stop after " + holdMinutes + " min";
+        }
+                
         // The notification must exist before Notify, which does nothing while the field is null.
         if (notification == null) notification = new Notification(this);
         
@@ -113,6 +147,10 @@
         Log.d("Screen & WiFi Holder", "Destroying service");
 
         RUNNING = false;
+
+        // A manual stop before the limit must not leave the timed stop queued.
+        if (stopHandler != null)
+        	stopHandler.removeCallbacks(stopRunnable);
         
         if (mWakeLock != null){
             // Releasing is done only if the lock is held, because releasing a reference-counted
